The pool allows up to 30 connections for one FTP file, and nobody can change that. FTP servers that accept fewer logins per user will refuse the extra ones. Let the limit be set with the system property ftp.maxConnections, keeping 30 when it is unset or unusable. It should cap open connections, idle ones included, so a waiting request takes a returned connection rather than opening another.

acquireEntry reuses an idle connection if one exists, and otherwise waits while activeCount is 30 or more before it opens a new one. The 30 is a literal in the loop condition, so whoever deploys this against a server that grants, say, two sessions per user has no way to say so. A third concurrent request simply opens a third connection, and the server is likely to refuse it. Callers in FtpFile take connections from here and hand them back, so this one method is the right place for the limit.

Replacing the literal is not enough. The idle list is looked at once, before the wait, and the wait sits in the branch for an empty list. The comment there says releaseEntry notifies only when it discards a connection, which implies that it otherwise keeps it as idle. A waiter then sees the count fall, leaves the loop and opens a fresh connection although one has just come back. With 30 checked out and a 31st request waiting, one return gives 29 active and one idle, and the waiter's new connection makes 31 open. With a strict server limit that overshoot is exactly the refused login the setting is meant to prevent.

So I move the wait ahead of the idle check and make it last only while the idle list is empty and activeCount has reached the limit. After it, the existing choice between reusing and creating runs on current state. A new connection is opened only when nothing is idle and the active count is below the limit, so the open total stays within it. With the property at 2 and two connections out, a third request waits, then takes whichever is returned first. In the default case above, the waiter reuses the returned connection and the total stays at 30. The 5 ms poll still notices a return that brings no notification, and the interrupt handling keeps its error text and code.

For the source of the value I considered the StorageConfig passed to the constructor, but that would need a new setting in another class. A system property keeps the option here, at the price of one value for all servers. Integer.getInteger already falls back to 30 for a missing or malformed value, and I treat anything below 1 the same way, because a limit of 0 would make every first request wait forever. The value is read once at class initialisation, so it has to be set before the first use.

A limit of 1 deserves care: a thread that holds one connection while asking for a second would wait endlessly, and whether any FtpFile operation does that still has to be checked. Tests should pin down that 0, a negative number and non-numeric text all give 30, that a limit of 2 makes a third request wait, and that the waiter receives the very connection that was returned. An idle connection must still be handed out without any wait.

@@ -21,6 +21,17 @@
    private static transient FileCache connectionPool = new FileCache(new FtpFileFactory());
    private ObjectArrayList idleEntries = new ObjectArrayList();
    int activeCount = 0;
+   /**
+    * Most connections one instance keeps open, idle ones included. Set with the system property
+    * ftp.maxConnections, which is read once when this class is initialised; a missing, malformed
+    * or non-positive value means 30.
+    */
+   private static final int maxConnections = readMaxConnections();
+
+   private static int readMaxConnections() {
+      int limit = Integer.getInteger("ftp.maxConnections", 30);
+      return limit < 1 ? 30 : limit;
+   }
 
    @Override
    protected String getTypeName() {
@@ -96,24 +107,24 @@
 
    protected FtpConnection acquireEntry() throws SQLException {
       synchronized(this.idleEntries) {
+         // At the limit, wait for a returned connection or for room to open another
+         while(this.idleEntries.size() == 0 && this.activeCount >= maxConnections) {
+            try {
+               // The wait is timed at 5 ms because releaseEntry notifies only when it discards
+               // a connection, so the state is rechecked by polling. An interrupt restores the
+               // flag and fails the request.
+               this.idleEntries.wait(5L);
+            } catch (InterruptedException ignored) {
+               Thread.currentThread().interrupt();
+               throw ErrorFactory.createException("Timeout Interrupted Exception: interrupted while waiting for a connection.", 721152);
+            }
+         }
+
          if (this.idleEntries.size() > 0) {
             ++this.activeCount;
             // Idle connections are reused last-in first-out.
             return (FtpConnection)this.idleEntries.removeIndex(this.idleEntries.size() - 1);
          } else {
-            // At most 30 connections may be in use at once
-            while(this.activeCount >= 30) {
-               try {
-                  // The wait is timed at 5 ms because releaseEntry notifies only when it discards
-                  // a connection, so the count is rechecked by polling. An interrupt restores the
-                  // flag and fails the request.
-                  this.idleEntries.wait(5L);
-               } catch (InterruptedException ignored) {
-                  Thread.currentThread().interrupt();
-                  throw ErrorFactory.createException("Timeout Interrupted Exception: interrupted while waiting for a connection.", 721152);
-               }
-            }
-
             FtpConnection conn = new FtpConnection(this.fileHeader, this.settings);
             ++this.activeCount;
             return conn;
